The analytics storage keeps an install date and a referrer across restarts, but sessions live only in memory. Every cold start loses any sense of how many sessions the user has had. We can tell when someone installed, but not whether they came back two times or two hundred times, and that is the engagement figure analytics needs next to the install date. Keep a running total of user sessions that survives process restarts. It should grow exactly when a new session begins under the existing 15-second rule, and callers should be able to read it.

Today the session logic in onStartSession is purely static and in-memory. When no context is registered in session_contexts and session_last_end_time plus 15 seconds is below the current time, it draws a fresh session_id from Utilities.getUUID(), posts a NewUserSessionEvent on the bus and logs the id. Nothing from that decision reaches the "analytics" SharedPreferences file. So once the process dies, the knowledge that a session ever happened is gone. The only persisted values are the install date under "doi" and the referrer under "referrer".

The gap matters because the install date only says when a user arrived, not how often they return. Other code already reads getDateOfInstall for metrics and feature gating. A durable session total is the natural companion, and this class already owns both the preferences file and the exact definition of "new session". Counting anywhere else would mean copying the 15-second condition or listening to the bus. Both would drift from the one rule that decides when a session starts.

I want the counter to increase in exactly one spot: inside the existing if-block in onStartSession, next to the new session_id. That ties it to the same condition, so the counts follow the example in the method's comment. Suppose the previous session ended at 100000 ms. A start at 110000 keeps the old id, and the counter stays where it is. A start at 120000 draws a new id and increments the counter. On a first-ever launch the stored value is absent, so the count goes from 0 to 1. On a later cold start, session_last_end_time is back at 0 and the condition holds again, so a stored 5 becomes 6.

onStartSession is static and receives only a Context, while the preferences live on the singleton. I will reach them through getInstance(context). The constructor already calls getApplicationContext(), so passing an activity here does not leak it. The increment is a small private instance method that reads the current value through a new public getSessionCount and writes value plus one with the shared editor. It calls commit, as registerDateOfInstallation and setReferrer already do, so the class stays consistent. The session methods are called from activity lifecycle callbacks, so they run on the main thread. The read-modify-write therefore does not race in practice.

I place the increment before the NewUserSessionEvent post rather than after it. Subscribers that react to the event and ask for the session count then see the number for the session that just began, not the previous one. The public getter returns 0 when nothing is stored, so code that asks before any session has started gets a sensible answer. The new key is "session_count" in the same namespace. It adds a value and leaves "doi" and "referrer" untouched, so data already saved on devices stays readable.

Some paths deliberately do not count. getSessionId can mint an id on demand when session_id is empty, but that is a fallback for early callers, not a user session. Counting it would inflate the figure, so that method stays as it is. onEndSession also stays unchanged: it still removes the context and stamps session_last_end_time on every stop. Starts that find another context already open add to session_contexts without counting, because the existing condition excludes them.

Besides the new key, the getter, the private increment and the call in onStartSession, the class header comment describes the session behaviour. It needs a sentence saying that each new session also bumps a persisted count. The inline comment in onStartSession gets a short note on why the increment precedes the event. No existing signature changes, so the current callers of getInstance, getDateOfInstall, isInstalledBefore2016 and the static session methods compile and behave as before. A test that reflects on session_contexts also keeps working, since that field is untouched.

A test should pin down three things. After clearing preferences, a first onStartSession brings getSessionCount from 0 to 1. A second start while the first context is still registered leaves it at 1. After onEndSession, a start less than 15 seconds later keeps the count, while one after resetting session_last_end_time to 0 raises it to 2. Together these tie the counter to the new-id condition and nothing else.

@@ -3,7 +3,9 @@
  * namespace, and tracks user sessions in static fields. The install date is written once and read
  * back with the current time as fallback. Activities call onStartSession in onStart and
  * onEndSession in onStop. A new session id is drawn, and NewUserSessionEvent is posted on the bus,
- * only when no context is open and the last session ended more than 15 seconds earlier.
+ * only when no context is open and the last session ended more than 15 seconds earlier. Each such
+ * new session also increments a session count kept in the same preferences, so the total survives
+ * process restarts.
  */
 package si.pelmetra.diet2go.storage.localstorage;
 
@@ -33,6 +35,10 @@
 	 * Preference key for the referrer string given to setReferrer.
 	 */
 	private static final String TAG_REFERRER = "referrer";
+	/**
+	 * Preference key for the number of user sessions started since install.
+	 */
+	private static final String TAG_SESSION_COUNT = "session_count";
 
 	// ===========================================================
 	// Static fields
@@ -105,6 +111,16 @@
 		return settings.getString(TAG_REFERRER, "");
 	}
 	
+	public int getSessionCount() {
+		// Reads as zero until the first session has started on this install.
+		return settings.getInt(TAG_SESSION_COUNT, 0);
+	}
+	
+	private void incrementSessionCount() {
+		editor.putInt(TAG_SESSION_COUNT, getSessionCount() + 1);
+		editor.commit();
+	}
+	
 	// ===========================================================
 	// User Sessions
 	// ===========================================================
@@ -119,6 +135,8 @@
 		// start in a process always draws one, since the end time begins at 0.
 		if (session_contexts.size() == 0 && session_last_end_time + 15 * 1000 < System.currentTimeMillis()) {
 			session_id = Utilities.getUUID();
+			// Counted before the event is posted, so subscribers already see the new total.
+			getInstance(context).incrementSessionCount();
 			BusProvider.getInstance().post(new NewUserSessionEvent());
 			AQUtility.debug("<<<>>>>", session_id);
 		}
